The MainActivity start-up tests only cover a first run in which every gate is still open, plus a cancelled terms screen. Nothing checks that a gate already passed on an earlier run stays closed: that accepted terms are not shown again, and that a consent already answered is not asked again. The helper that reads the next started screen also stops with a bare null-pointer error when nothing was started, and the dashboard launch never checks that it opens only one screen. The suite should cover returning users and fail with clear messages.

The test class drives MainActivity under Robolectric and reads each started intent off the ShadowActivity. `walksEachDueStepThenLoginThenDashboard` starts from a clean state and walks privacy, then onboarding, then the consent screen, then login. It then builds a second MainActivity with a stored connection and checks that it opens the dashboard. `leavingThePrivacyTermsClosesTheApp` cancels the first screen and checks that the activity finishes and starts nothing else. Both tests begin with the privacy and consent flags unset. So the skipping side of the gates, which the test's own name implies with "each due step", is never tested on its own.

That is the main gap. A returning user already has `setPrivacyAccepted(true)` and possibly `setMassiveConsentAnswered(true)` stored. The walk test shows the flags being set before the privacy and consent results are delivered, and then the next screen changing. That suggests MainActivity reads the flags to decide which step is due. Nothing, though, proves that a fresh MainActivity with the terms already accepted skips PrivacyActivity. If that check broke, the first test would still pass, because it starts clean. I want two cases. The first sets only the privacy flag before building the activity. It expects OnBoardingActivity as the first started screen and nothing after it. The second sets both flags, builds the activity, receives the onboarding intent and cancels it with null data, which is the same input the walk test uses. It then expects CustomLoginActivity straight away, with no MassiveSDKActivity in between, and the activity finishing as it does in the walk test.

Setting the flags before `buildActivity(...).setup()` matters here. The `prefs` field comes from `MyApplication.getInstance()`. Under Robolectric that is the application set up for the current test, so values written in a test body are there when `onCreate` runs. This is the same reason the walk test writes the flags before `receiveResult`. The header comment says the order of the set calls is part of what is tested. I will extend it to say that gates already satisfied at start are expected to be skipped, so the new cases read as part of the same contract.

I am not adding a case for cancelling the consent screen while the consent is still unanswered. The existing comment says only that once the consent is answered even a cancelled result moves on. What happens otherwise is not pinned down anywhere near these lines, and guessing it would write down behaviour the test cannot back up. The same goes for RESULT_OK from privacy without the flag stored. Both stay out.

The second weakness is the `next` helper. Its own Javadoc admits that when no activity was started, `intent.getComponent()` throws NullPointerException instead of failing an assertion. In a suite that now checks skipped screens, "nothing was started" is a likely failure, and a bare NPE says nothing about which screen was expected. I will add `assertNotNull` with a message that names the expected class's simple name before the component is read. I will also change the Javadoc so it no longer says the helper throws NullPointerException. Take the walk test's login step as an example. If MainActivity started nothing after the consent result, the present code fails with NullPointerException at `getComponent`. The new code fails with "no activity was started, expected CustomLoginActivity". When an intent is present, the result is the same as today: the same `assertEquals` on the class name, and the same intent returned.

A third, smaller point is at the end of the walk test. The second MainActivity is checked for a DashBoardActivity intent carrying the "home" connection, but a second start after the dashboard, such as a stray login or onboarding screen, would go unnoticed. I will keep that ShadowActivity in a local variable and assert that `getNextStartedActivity()` is null after the dashboard intent has been read. This mirrors what the privacy test already does after finishing. The extra check for "home" stays exactly as it is.

In `leavingThePrivacyTermsClosesTheApp`, the intent that is cancelled is taken with `main.getNextStartedActivity()` without checking what it is. If MainActivity opened some other screen first, the test would cancel that one and could still pass on `isFinishing`. Routing it through `next(main, PrivacyActivity.class)` makes the test say what it means: it is the terms screen being left. The later `assertTrue` and `assertNull` stay untouched. This tightens the test and loosens nothing.

I considered a shared launch helper for the repeated `Robolectric.buildActivity(MainActivity.class).setup().get()` calls. Each test uses it once or twice, though, and pulling it out would also rewrite the existing tests for no gain in what they check. So the new cases repeat the call in the same form. I also considered clearing preferences in a setup method. Robolectric already gives each test a fresh application, so the existing tests rely on a clean start without one, and adding one would only hide that.

Pinned down after the change: accepted terms skip privacy on a fresh start; answered consent plus accepted terms go from onboarding to login and finish; the dashboard launch starts exactly one screen; the cancelled screen in the privacy test really is PrivacyActivity; and an empty start queue fails with a named expectation. The one new import is `assertNotNull` from JUnit's Assert, next to the existing static imports. Every existing assertion stays, and none is weakened.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric through its start gates and checks which activity each
  * step opens next. Preferences and the database change between steps, so the order of the set
- * calls and the receiveResult calls is part of what is tested.
+ * calls and the receiveResult calls is part of what is tested. A gate that is already satisfied
+ * when MainActivity starts is expected to be skipped rather than shown again.
  */
 package com.ixsalin.iptv.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,12 @@
     private final PrefManager prefs = MyApplication.getInstance().getPrefManager();
 
     /**
-     * Pops the oldest started intent and asserts its target class; if none was started,
-     * getComponent throws NullPointerException instead of failing the assertion.
+     * Pops the oldest started intent and asserts its target class; if none was started, the
+     * assertion fails and names the screen that was expected.
      */
     private static Intent next(ShadowActivity main, Class<?> expected) {
         Intent intent = main.getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -74,8 +77,36 @@
         // connection in the extra; the friendly name shows it is that row.
         AppDatabase.getInstance(activity).insert(connection);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConnectionInfoModel extra = next(shadowOf(again), DashBoardActivity.class).getParcelableExtra("connectionInfoModel");
+        ShadowActivity againShadow = shadowOf(again);
+        ConnectionInfoModel extra = next(againShadow, DashBoardActivity.class).getParcelableExtra("connectionInfoModel");
         assertEquals("home", extra.getFriendly_name());
+        // The dashboard is the only screen this launch opens.
+        assertNull(againShadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedTermsAreNotShownAgain() {
+        // Terms accepted on an earlier run: the first screen opened is onboarding, not privacy.
+        prefs.setPrivacyAccepted(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity main = shadowOf(activity);
+        next(main, OnBoardingActivity.class);
+        assertNull(main.getNextStartedActivity());
+    }
+
+    @Test
+    public void answeredConsentIsNotAskedAgain() {
+        prefs.setPrivacyAccepted(true);
+        prefs.setMassiveConsentAnswered(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity main = shadowOf(activity);
+        Intent onboarding = next(main, OnBoardingActivity.class);
+
+        // With the consent already on record, onboarding hands straight on to login and the
+        // consent screen is never opened.
+        main.receiveResult(onboarding, Activity.RESULT_CANCELED, null);
+        next(main, CustomLoginActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -83,7 +114,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity main = shadowOf(activity);
         // Cancelling the terms screen finishes MainActivity, and nothing is started after it.
-        main.receiveResult(main.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        main.receiveResult(next(main, PrivacyActivity.class), Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertNull(main.getNextStartedActivity());
     }
